Text that is too long for a fixed-width field is cut at an exact byte count. In GBK a Chinese character takes two bytes, so the cut can leave half a character at the end of the field. When the record is decoded, that stray byte turns into garbage or swallows the first character of the next field. Code building a record should be able to ask for overlong text to be cut only between characters, with the field still exactly as wide as requested. Builders that do not ask for this must produce the same bytes as today.

The two padded text methods measure a field in encoded bytes. Each takes the GBK bytes of the value, copies the smaller of width and txt.length, and pads by width minus txt.length. For text that fits, this is right. For text that does not fit, the copy stops at the width-th byte without regard to what that byte is.

In GBK an ASCII character is one byte and a Chinese character is two, so a byte count can fall in the middle of a character. Pure Chinese text in an even width is safe, because every boundary is even. Any odd width, or a single digit or Latin letter mixed into the text, shifts the boundary and makes the split possible.

Take "A中文" with width 4. It encodes to five bytes: 41, D6 D0, CE C4. Today appendPaddedRight copies 41 D6 D0 CE and the pad count is minus one, so no space is written. The field has the right width, but its last byte is CE, the first half of 文 with nothing to complete it.

The damage does not stay inside that field. The header comment says toString decodes the whole buffer through GBK, so the decoder meets CE and looks to the next byte for its partner. If the next field starts with the letter A, byte 41 is within the range GBK allows for a second byte, and the two fuse into one unrelated character. If a space or a carriage return follows, the pair is not valid and the decoder probably puts a replacement character there.

This matters in practice because callers do go through the string form. The download response turns toString back into GBK bytes, and the user response puts a result message into an eight-byte field and returns toString. A replacement character cannot be encoded in GBK, so after such a round trip the stray byte probably ends up as a question mark.

The simplest cure would be to cut on character boundaries always. I don't want that, because it changes the bytes of existing records for the same input, and the receiving side is a device protocol I can't vouch for from here. Some record may have been checked against hardware with the present cut. So the behaviour becomes a choice, and the plain constructor keeps meaning what it means now.

The choice belongs to the builder rather than to each call. A record is built for one receiver, and whether half characters are acceptable is a property of that receiver, not of one column. An extra argument on both padded methods would also be easy to forget on one field out of ten. I prefer a small enum, Overflow, to a boolean, since new DataBuilder(Overflow.CUT_WHOLE_CHARACTERS) explains itself at the call site and true does not. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out, and it passes CUT_BYTES.

Finding the boundary needs some care. Looking only at the last kept byte and dropping it if it is in the lead range is tempting but wrong: the second byte of a GBK character can lie in the same range as a first byte. In "A中文" cut to 3 bytes, the last kept byte is D0, which looks like a lead byte yet properly completes 中. So the scan has to start at the first byte of the text and step forward one or two bytes at a time, stopping before the step that would cross the limit. Fields are short, so the cost is nothing to worry about.

The alternative is to work on the string, dropping characters from its end and encoding again until the result fits. That encodes repeatedly and has to think about surrogate pairs, while the encoded bytes are already at hand. Lead bytes run from 0x81 to 0xFE and everything else stands alone, which is a one-line rule in charLength. The walk itself goes in fitLength, shared by both padded methods so that they can't drift apart.

The padding has to follow the same number. Once the copy can be shorter than the width although the text is longer, width minus txt.length is negative and would leave the field a byte short, shifting every later column. Padding by width minus copyLen is right in both modes. Under CUT_BYTES it gives the same result as before: for short text copyLen equals txt.length, and for long text it equals width, so zero spaces are written where a negative count wrote none.

With the new setting, "A中文" at width 4 walks to 1, then 3, and sees that the next step would reach 5. It copies 41 D6 D0 and adds one space, so the field reads "A中 " and whatever follows starts cleanly. For appendPaddedLeft, "AB中" at width 3 gives 41 42 D6 today. With whole characters kept it gives a space and then "AB", because in that method the filler goes in front. That means computing copyLen before the spaces are written, which is a change of order inside the method only.

A few edges remain. A width of 1 with "中" leaves no room for any character, so the field becomes a single space, which is the honest answer. Text that fits exactly returns early with its full length and gets no padding. A negative width under CUT_BYTES still passes the negative length on to writeBytes as it does now, so that mistake is neither hidden nor altered for existing code. Under the new setting the walk never starts and nothing is written.

Numbers stay outside this. appendZeroPaddedInt formats plain digits and, as its comment says, does not cut a number wider than its field. Trimming digits would change a value, which is a different matter from trimming a label, so I leave it alone and say in the comment that the setting has no influence there. The comments on the two padded methods do need rewording, since they promise a cut at exactly width bytes and one of them explains the negative pad count.

Tests should pin both modes side by side. With the empty constructor, "A中文" at width 4 must still end in the lone CE byte, followed by a second field to show that no space slips in. With whole characters kept, the same call must decode to "A中 " and length must be 4. I would add "A中文" at width 3, which must keep 中 and guards against the shortcut of checking only the last byte, then the left-padded "AB中" at width 3, and "中" at width 1.

@@ -2,7 +2,8 @@
  * Builds a GBK-encoded byte record in one in-memory DeviceBuffer from plain text, space-padded
  * fixed-width fields, zero-padded numbers and CRLF line breaks. Every append writes straight to
  * the buffer, so byte order follows call order. toString decodes the whole buffer back through
- * GBK, and length gives its byte count.
+ * GBK, and length gives its byte count. Text too wide for its field is cut at the last byte of the
+ * field or, if the builder is created that way, before the first character that does not fit.
  */
 package com.sankuai.erp.wx.io;
 
@@ -23,17 +24,36 @@
     private static final String CHARSET = "GBK";
     private static final Logger LOG = LoggerFactory.getLogger("dcb.DataBuilder");
     private DeviceBuffer buffer = new DeviceBuffer(64);
+    private final Overflow overflow;
+
+    /**
+     * Cuts overlong text at the exact byte width, see {@link Overflow#CUT_BYTES}.
+     */
+    public DataBuilder() {
+        this(Overflow.CUT_BYTES);
+    }
+
+    /**
+     * The setting holds for every padded text field of this builder. For example, "A中文" with
+     * width 4 keeps only "A中" under {@link Overflow#CUT_WHOLE_CHARACTERS}, and the byte left over
+     * is a space.
+     *
+     * @param overflow how text wider than its field is cut
+     */
+    public DataBuilder(Overflow overflow) {
+        this.overflow = overflow;
+    }
 
     /**
      * Width counts encoded bytes, so one GBK Chinese character uses two. For example, "AB" with
-     * width 5 gives "AB   ". Longer text is cut to width bytes, and the negative pad count then
-     * writes nothing.
+     * width 5 gives "AB   ". Longer text is cut as the overflow setting says, and a byte that the
+     * cut leaves free is filled with a space.
      */
     public void appendPaddedRight(String value, int width) {
         byte[] txt = toGbkBytes(value);
-        int copyLen = Math.min(width, txt.length);
+        int copyLen = fitLength(txt, width);
         writeBytes(txt, 0, copyLen);
-        appendSpaces(width - txt.length);
+        appendSpaces(width - copyLen);
     }
 
     public void appendText(String text) {
@@ -44,13 +64,13 @@
     }
 
     /**
-     * Spaces come first here, so "AB" with width 5 gives "   AB". Overlong text keeps only its
-     * first width bytes.
+     * Spaces come first here, so "AB" with width 5 gives "   AB". Overlong text keeps its beginning
+     * and is cut as the overflow setting says, with a free byte filled in front.
      */
     public void appendPaddedLeft(String value, int width) {
         byte[] txt = toGbkBytes(value);
-        appendSpaces(width - txt.length);
-        int copyLen = Math.min(width, txt.length);
+        int copyLen = fitLength(txt, width);
+        appendSpaces(width - copyLen);
         writeBytes(txt, 0, copyLen);
     }
 
@@ -58,6 +78,36 @@
         if (data != null) {
             buffer.write(data, offset, length);
         }
+    }
+
+    /**
+     * Counts the leading bytes of txt that go into a field of width bytes. To keep characters
+     * whole, the walk starts at the first byte, because the second byte of a GBK character can
+     * look like a lead byte and so cannot be told apart at the cut itself.
+     */
+    private int fitLength(byte[] txt, int width) {
+        int limit = Math.min(width, txt.length);
+        if (overflow != Overflow.CUT_WHOLE_CHARACTERS || limit == txt.length) {
+            return limit;
+        }
+        int end = 0;
+        while (end < limit) {
+            int next = end + charLength(txt[end]);
+            if (next > limit) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * GBK lead bytes run from 0x81 to 0xFE and start a two-byte character. Any other byte stands
+     * alone.
+     */
+    private int charLength(byte first) {
+        int value = first & 0xFF;
+        return value >= 0x81 && value <= 0xFE ? 2 : 1;
     }
 
     /**
@@ -80,7 +130,7 @@
 
     /**
      * For example, value 7 with width 3 builds the format "%03d" and appends "007". A number wider
-     * than width is not cut.
+     * than width is not cut, whatever the overflow setting.
      */
     public void appendZeroPaddedInt(int value, int width) {
         String format = "%0" + width + "d";
@@ -139,4 +189,20 @@
     public int length() {
         return buffer.size();
     }
+
+    /**
+     * How the padded text fields treat text that encodes to more bytes than the field is wide.
+     */
+    public enum Overflow {
+        /**
+         * Fills the field to its last byte, even if that keeps only half of a two-byte character.
+         */
+        CUT_BYTES,
+
+        /**
+         * Drops a character that does not fit completely. The field keeps its width, because the
+         * free byte becomes a space.
+         */
+        CUT_WHOLE_CHARACTERS
+    }
 }
